The collection tests check the create screen and the lookup screen only in isolation. The create test inspects what the stub server stored, and the lookup test reads only a seeded collection. Nothing shows that a collection saved through the create screen can be read back through the lookup screen. Nothing shows that the lookup screen recovers after an unknown serial. Either round trip could break without a test failing. I want coverage for both: a freshly created collection should be found by its serial with its creator and item, and a known serial should show again after a miss.

The file has two Robolectric tests. `createsACollectionUnderAFreeSerialOnly` drives `CollectionCreateActivity`. It enters a serial, scans identifiers, adjusts spinners and submits. It then checks the toast "Pallet created: COL-0001" and reads the stub server state through `StubServer.find`. `looksUpACollectionBySerial` drives `CollectionLookupActivity` against "COL-0100", which the stub state must already hold. It checks the info fields and the single item row, then enters "COL-9999" and expects the toast "No collection found" and an empty adapter.

The gap sits between these two. The create test proves the server received the right JSON. The lookup test proves the screen can render one collection that was seeded with exactly the fields the screen wants. Whatever the create path writes is never read back by the lookup path. If the stored shape drifts, both tests stay green, for example a serial key the lookup does not query or a creator field it does not read. An end-to-end case through both activities, with the same logged-in user and the same rule, is the cheapest way to pin that down.

The second gap is inside the lookup test itself. It ends on the miss. A common failure on a screen like this is state that sticks after an error: a flag that keeps the list empty, or an info panel that never repaints. A second entry of "COL-0100" after the miss, waiting for one row and checking the serial field, closes that. It only adds checks after the existing ones, so nothing already asserted is loosened.

I could extend `createsACollectionUnderAFreeSerialOnly` to open the lookup screen at the end, but that test is already long. It also finishes on the refused duplicate, so its last toast is the refusal. A separate test named for the round trip reads better and fails with a clearer name. It uses its own serial, "COL-0002", so it does not depend on the first test. The rule probably resets the stub state per test, but a distinct serial costs nothing and avoids relying on that.

The new test logs in as "alice" and builds the create activity. It enters "COL-0002" and scans "FAN200", waiting until `itemDataList` has one child. It submits and waits for "Pallet created: COL-0002". I keep the server-side check small: find the collection by serial, find the item by childUcode "FAN200", and assert its quantity reads "1.0".

That value is an inference from the existing test. There, position 5 of the quantity spinner is stored as 5.0, and a second scan of the same item moves the spinner to position 2. Position and quantity probably coincide, so a single scan should leave quantity 1. `asText()` on the stored number gives "1.0", matching the "5.0" that the existing test gets from the node's string form.

Then the test builds a lookup activity and enters "COL-0002". It waits for `collectionItemsList` to have one child. It asserts that the serial and creator fields join to "COL-0002 alice", and that the row's `itemSerial` reads "FAN200". I deliberately leave out the created date-time, the item title and `itemModel`. The time depends on when the stub server stamps the record, and the title and model depend on configuration data I would only be guessing at. The seeded case already pins their formatting. This case is about the data surviving the trip.

To keep the info-field reads short, I add a small helper `info(Activity, int)`. It calls `text(activity.getWindow().getDecorView(), id)`. The existing lookup assertion repeats `activity.getWindow().getDecorView()` three times, and the new test and the recovery check would repeat it more. Switching the existing assertion to the helper does not change what it compares: the same three fields joined with spaces against "COL-0100 alice Jan 13, 2025 02:00 PM".

For the recovery step, after "No collection found" and the empty adapter, I enter "COL-0100" again. I wait for one child and assert `info(activity, R.id.collectionInfoSerial)` equals "COL-0100". Today the test stops with the adapter count at 0. With the new lines, it goes on until the list is back to one row and the serial field reads "COL-0100". If the screen sticks after a miss, the `waitFor` on one child times out. The Javadoc of that test says only that an unknown serial is not found, so I extend it to mention the recovery.

One ordering edge: the first lookup already showed COL-0100 in the serial field. If the miss does not clear that field, the serial assertion alone could pass on stale text. That is why the row wait comes first. The adapter was asserted empty after the miss, so a child count of 1 has to come from the new lookup. In the round-trip test, the lookup activity is new, so there is no stale state. The created screen's list is named `items` to keep it apart from the lookup's `list`.

No production code changes, and no names that other code might use are touched. The only new imports would be for types already imported: `JsonNode`, `StubServer` and `Activity` are all there. The new helper is private and static, in the style of `enter`, `quantity` and `text`.

@@ -66,7 +66,33 @@
         assertEquals(2, rule.state().path("collections").size());
     }
 
-    /** A collection's serial shows its info and items; an unknown serial is not found. */
+    /** A collection saved by the create screen is found right away by the lookup screen under its serial. */
+    @Test
+    public void looksUpACollectionJustCreated() throws Exception {
+        rule.logIn("alice");
+        CollectionCreateActivity create = Robolectric.buildActivity(CollectionCreateActivity.class).setup().get();
+        ListView items = create.findViewById(R.id.itemDataList);
+        enter(create, R.id.collectionSerialInput, "COL-0002");
+        enter(create, R.id.identifierInput, "FAN200");
+        rule.waitFor(() -> items.getChildCount() == 1);
+        create.findViewById(R.id.submitBtn).performClick();
+        rule.waitFor(() -> "Pallet created: COL-0002".equals(ShadowToast.getTextOfLatestToast()));
+        JsonNode item = StubServer.find(StubServer.find(rule.state().path("collections"), "serial", "COL-0002").path("items"), "childUcode", "FAN200");
+        assertEquals("1.0", item.path("quantity").asText());
+
+        CollectionLookupActivity lookup = Robolectric.buildActivity(CollectionLookupActivity.class).setup().get();
+        ListView list = lookup.findViewById(R.id.collectionItemsList);
+        enter(lookup, R.id.collectionSerialInput, "COL-0002");
+        rule.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("COL-0002 alice", info(lookup, R.id.collectionInfoSerial) + " "
+                + info(lookup, R.id.collectionInfoCreatedBy));
+        assertEquals("FAN200", text(list.getChildAt(0), R.id.itemSerial));
+    }
+
+    /**
+     * A collection's serial shows its info and items; an unknown serial is not found, and a known
+     * serial entered after the miss shows its collection again.
+     */
     @Test
     public void looksUpACollectionBySerial() throws Exception {
         rule.logIn("alice");
@@ -74,15 +100,20 @@
         ListView list = activity.findViewById(R.id.collectionItemsList);
         enter(activity, R.id.collectionSerialInput, "COL-0100");
         rule.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("COL-0100 alice Jan 13, 2025 02:00 PM", text(activity.getWindow().getDecorView(), R.id.collectionInfoSerial) + " "
-                + text(activity.getWindow().getDecorView(), R.id.collectionInfoCreatedBy) + " "
-                + text(activity.getWindow().getDecorView(), R.id.collectionInfoCreatedDateTime));
+        assertEquals("COL-0100 alice Jan 13, 2025 02:00 PM", info(activity, R.id.collectionInfoSerial) + " "
+                + info(activity, R.id.collectionInfoCreatedBy) + " "
+                + info(activity, R.id.collectionInfoCreatedDateTime));
         assertEquals("FAN-200-4 PACK x 3 FAN200-4 FAN200", text(list.getChildAt(0), R.id.itemTitle) + " "
                 + text(list.getChildAt(0), R.id.itemModel) + " " + text(list.getChildAt(0), R.id.itemSerial));
 
         enter(activity, R.id.collectionSerialInput, "COL-9999");
         rule.waitFor(() -> "No collection found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
+
+        // a known serial after the miss fills the screen again
+        enter(activity, R.id.collectionSerialInput, "COL-0100");
+        rule.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("COL-0100", info(activity, R.id.collectionInfoSerial));
     }
 
     private static void enter(Activity activity, int id, String text) {
@@ -95,6 +126,10 @@
         return list.getChildAt(0).findViewById(R.id.itemQuantitySpinner);
     }
 
+    private static String info(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
